Animated icons in the picture rows of the home module 18 list start playing as soon as they load, and nothing outside the adapter can stop them. A screen that wants a calmer list, or that is covered by other content, has to leave them running. Please let the owner of the adapter switch icon animation off and on for the whole list at any time. The switch should reach icons already displayed as well as ones still loading or bound later, without reloading any image. Lists that never use it must keep playing animations as they do today.

The picture branch of convert builds a new Fresco controller on every bind and passes true to setAutoPlayAnimations. That literal is the whole animation policy of the adapter. When an icon finishes loading and turns out to be animated, Fresco starts it, and no property or method here lets the code that owns the adapter say otherwise.

This is awkward in a home page list, because animated icons keep decoding and redrawing for as long as they are attached and running. A page may want them still while something else has the user's attention, or because the user prefers less motion. Today the only way to get that from outside is to reach into the row views and their controllers, which is knowledge that belongs to the adapter.

The smallest change would be to replace the literal true with a Boolean property. I don't want to stop there, because the builder reads that value once, when convert runs. A controller built while the property is true would still start its animation after the property becomes false, if the image arrives later. Icons that are already moving would not notice the change at all. The option would then work only for rows bound after the switch, which is a confusing half of what is wanted.

Calling notifyDataSetChanged from the setter would reach the displayed rows, but at too high a price. Every visible row would be bound again and every picture row would get a new controller, so the icons would be requested again and could flicker. Stopping an animation should not involve the image request. Fresco already exposes the loaded Animatable through the controller, so I can call start or stop on it directly.

So I need two paths that share one rule. For icons that have loaded, the setter of a new public property, playIconAnimations, goes through the icon views that convert has bound and applies the new value to each controller's animatable. For icons that have not loaded, a controller listener applies the value that holds when onFinalImageSet is called. Both paths go through one small private function, updateIconAnimation, so the meaning of on and off is written in one place. The listener takes over the job of setAutoPlayAnimations, which therefore has to go: if it stayed, it would still start every icon regardless of the property.

One listener instance can serve all rows. It uses only the animatable it is handed and keeps nothing about a particular item, so there is no need to allocate one per bind. It also cannot confuse a recycled view with its previous content, since it never looks at a view or a position.

The adapter has to remember which views it has bound, and it must not keep them alive by doing so. I use a set backed by WeakHashMap, so a view that the list has let go can still be collected. Adding the same SimpleDraweeView on each rebind leaves a single entry, because a view is compared by identity. A bound view whose image is still loading, has failed or is not animated should give a null animatable, and the safe call then does nothing.

Take a picture row whose product_info_icon points to an animated image. Under the present lines, setAutoPlayAnimations(true) makes it start on load in every case. Under the new lines with playIconAnimations left at true, the listener receives the animatable and calls start, so the result is the same. If the owner sets the property to false while the icon is moving, the setter finds the view in boundIcons and calls stop on its animatable. Setting it back to true calls start on that same object, and no new request is made.

The timing case is the one that justifies the listener. Suppose a row is bound while the property is true, and the owner sets it to false before the image arrives. The setter finds no animatable on that controller and skips it. When the image does arrive, onFinalImageSet reads false and calls stop instead of start, so the icon stays still. A builder flag captured at bind time would have started it. The opposite order also works: an icon bound while the property is false starts on load if the property has become true by then.

Compatibility rests on the default. HomeModuleAdapterNew creates this adapter with bean.getProduct() alone, and that call keeps compiling and keeps its playing icons, because playIconAnimations begins as true and no constructor needs a new parameter. Assigning the value it already has returns early, so a host may set it repeatedly from a lifecycle callback without touching the views. Whether a resumed animation continues from its current frame or begins again is probably up to the Fresco version in use, so the property's comment should not promise either.

A test should pin down the default first: with the property untouched, a loaded animatable gets start. It should then cover a switch to false on a loaded icon, a switch back to true, and a switch made between bind and load in each direction. It is also worth checking that a static icon passes through both paths without an error, and that flipping the property leaves the view's controller the same instance, which shows that nothing is reloaded.

@@ -3,10 +3,12 @@
  * a hint and a picture row. Both constructors map each type to its own layout. convert then binds
  * a row according to the view type its holder reports. The picture row shows the item's name and
  * description and loads its icon through Fresco, and a layout id of -404 is inflated as a shared
- * default layout instead.
+ * default layout instead. Animated icons play by default, and playIconAnimations stops or restarts
+ * them for the whole list.
  */
 package com.lornelia.cloud.app.home.adapter.sub
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import com.lornelia.cloud.R
@@ -14,7 +16,11 @@
 import com.lornelia.dlbaselib.recyclerview.BaseMultiItemQuickAdapter
 import com.lornelia.dlbaselib.recyclerview.BaseViewHolder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeModuleSub18Adapter : BaseMultiItemQuickAdapter<HomeGameBean, BaseViewHolder>{
 
@@ -39,6 +45,39 @@
          */
         const val PIC = 3
     }
+
+    /**
+     * Icon views that convert has bound. The references are weak, so views dropped by the list can
+     * still be collected.
+     */
+    private val boundIcons: MutableSet<SimpleDraweeView> =
+        Collections.newSetFromMap(WeakHashMap<SimpleDraweeView, Boolean>())
+
+    /**
+     * Shared by all picture rows. It reads playIconAnimations when an icon has loaded, not when the
+     * row is bound.
+     */
+    private val iconListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            updateIconAnimation(animatable)
+        }
+    }
+
+    /**
+     * Whether animated icons in picture rows play. A change applies at once to icons that have
+     * loaded, and to all others when they load. No image is requested again. Set it on the main
+     * thread.
+     */
+    var playIconAnimations: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (icon in boundIcons) {
+                updateIconAnimation(icon.controller?.animatable)
+            }
+        }
 
     /**
      * Both constructors register the same three type-to-layout pairs, so a new type must be added
@@ -76,15 +115,29 @@
                 helper.setText(R.id.item_module_18_pic_tv_name, item?.product_info_name)
                 helper.setText(R.id.item_module_18_pic_tv_des, item?.lib_depict)
                 val fresco: SimpleDraweeView = helper.getView(R.id.item_module_18_pic_iv) as SimpleDraweeView
-                // A fresh controller is built on every bind, and auto-play starts animated icons
-                // as soon as they load.
+                // A fresh controller is built on every bind, and the listener starts animated
+                // icons as soon as they load, unless playIconAnimations is off by then.
                 val controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(iconListener)
                     .setUri(item?.product_info_icon)
                     .build()
                 // Assigning the controller replaces any request left on a recycled view.
                 fresco.controller = controller
+                // Remembered so that a later change of playIconAnimations reaches this icon.
+                boundIcons.add(fresco)
             }
+        }
+    }
+
+    /**
+     * Starts or stops one loaded icon according to playIconAnimations. Static icons and icons that
+     * have not loaded have no animatable and are left alone.
+     */
+    private fun updateIconAnimation(animatable: Animatable?) {
+        if (playIconAnimations) {
+            animatable?.start()
+        } else {
+            animatable?.stop()
         }
     }
 
